Some energy display screens belong to a single phase, L1, L2 or L3, while others show a total. Today that is only readable from the constant's name. Code that assembles a display configuration, for example for an installation that uses just one phase, has to list the matching screens by hand or pick names apart. Please make it possible to ask an energy screen which phase it belongs to, and to get all energy screens of a given phase, or all that are not tied to one, in a predictable order. Existing screens, their order and their texts must stay as they are.

Each screen here is an enum constant built from one caption item and three value items. Nothing in the constructor or the fields says which phase a screen is about. For DISP_ACTENERGY_CONS_L2 the phase shows up twice, in the constant's name and in the name of the item VAL2_ACTIVEENERGY_L2, but neither is something other code can query cleanly. The fields hold ICaptionItem references, and those only serve to produce display text.

That matters to whoever assembles a set of screens. The profile code adds individual constants by name, such as DISP_ACTENERGY_SUM, and the array builder also passes constants like DISP_APPENERGY_SUM directly. That is fine for a fixed list. A choice such as "everything for L1" has to be written out by hand, though, and a screen added later for the same phase would be missed without any compiler complaint.

The cheapest route would be to derive the phase from name(), checking for an ending such as _L1. I don't want that. It turns a naming habit into behaviour, and a constant with a slightly different name would drop out silently. Comparing the value-2 item against known items is no better, since it needs a second table next to the constants that has to be kept in step. The phase is a property of the screen, so it should be stated where the screen is declared.

I therefore add a small nested enum, Phase, with SUM, L1, L2 and L3, and store one in every constant. An int from 0 to 3 would also work, but it accepts meaningless values and makes the declarations harder to read. Nesting the type also avoids an initialisation trap: enum constants cannot refer by simple name to static fields of their own enum declared further down, whereas Phase.L1 in a constant's argument list is legal wherever the nested type stands.

Only the per-phase screens need to say anything. I keep the four-argument constructor and let it delegate to a five-argument one with Phase.SUM, so a declaration like DISP_ACTENERGY_SUM stays untouched. The drawback is that somebody adding a per-phase screen could forget the fifth argument and get SUM. I accept that, because the comment above the constants spells out the rule, and the alternative is repeating Phase.SUM on every total. The constructors are private, so no other class is affected by the extra one.

On top of the field come two methods. getPhase returns the stored value for one screen. getScreensOfPhase takes a Phase and returns the matching constants as a list, filtering values() so the result follows declaration order. That order deserves to be documented, because a caller building a display sequence will probably depend on it. The list is collected afresh on each call, so no shared state is handed out.

Take Phase.L2 as an example. Under the present code there is no call to make; the caller has to know and write both DISP_ACTENERGY_CONS_L2 and DISP_REACTENERGY_IND_L2. Under the new code getScreensOfPhase(Phase.L2) returns exactly those two, the active one first, because it is declared earlier. For DISP_ACTENERGY_SUM, getPhase returns Phase.SUM although its declaration mentions no phase at all.

There are two edges to think about. A null phase matches no constant, because the comparison is by identity and the field is always set, so the result is an empty list and not an exception. That seems acceptable, and I add no special handling for it. The other is the meaning of SUM: it covers every screen not tied to a single phase, whether it shows consumed, supplied or apparent energy. It is a statement about phases only, and the comment on the nested type says so.

Some comments have to follow. The one above the active per-phase screens claims they differ only in their value-2 item, which stops being true once each carries its own phase. The note on constructor arguments needs the optional fifth one, and the header should mention the phase and speak of constructors in the plural. The remark that any of the four item fields may be null stays correct as long as the phase field sits apart from them with a comment of its own, so I place it there.

A test should pin down the exact list for L1, L2 and L3, including the order, and check that DISP_ACTENERGY_SUM and DISP_APPENERGY_SUM report SUM. It is also worth asserting that the lists for all four Phase values together contain every constant exactly once. A forgotten fifth argument would slip past that last check, which is why the explicit per-phase lists matter. The caption getters and the order of the constants are left alone, so existing callers should get the same texts as before.

@@ -3,20 +3,25 @@
  * constant per screen. Each constant stores one caption item and three value items, taken from
  * DisplayDefs and DisplayDefsEnergy. The IDisplayCaptions getters turn these items into text
  * through one shared helper, and that helper maps a missing item to an empty string. The fields
- * are final and set only in the constructor, so the getters can be called in any order.
+ * are final and set only in the constructors, so the getters can be called in any order. Each
+ * constant also stores the phase it belongs to, so that screens can be selected by phase.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions;
 
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.declaration.IDisplayCaptions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum DisplayCaptionsEnergy implements IDisplayCaptions {
 
 	/**
 	 * Constructor arguments are in slot order: caption, value 1, value 2, value 3. Every screen
 	 * here uses CAPT_ACTVAL as its caption and VAL1_NOCAPT for value 1, so value 1 always reads as
-	 * empty.
+	 * empty. A screen that belongs to one phase passes that phase as a fifth argument; all other
+	 * screens leave it out and get Phase.SUM.
 	 */
 	DISP_ACTENERGY_SUM(			
 			DisplayDefs.CAPT_ACTVAL, 
@@ -47,26 +52,29 @@
 			DisplayDefs.VAL3_NOCAPT),
 	
 	/**
-	 * The three per-phase screens below differ only in their value-2 item, and all of them use
-	 * VAL3_TARIFF1 for value 3.
+	 * The three per-phase screens below differ only in their value-2 item and their phase, and all
+	 * of them use VAL3_TARIFF1 for value 3.
 	 */
 	DISP_ACTENERGY_CONS_L1(		
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT, 
 			DisplayDefsEnergy.VAL2_ACTIVEENERGY_L1,
-			DisplayDefsEnergy.VAL3_TARIFF1),
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L1),
 	
 	DISP_ACTENERGY_CONS_L2(		
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT,
 			DisplayDefsEnergy.VAL2_ACTIVEENERGY_L2,
-			DisplayDefsEnergy.VAL3_TARIFF1),
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L2),
 	
 	DISP_ACTENERGY_CONS_L3(		
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT, 
 			DisplayDefsEnergy.VAL2_ACTIVEENERGY_L3,
-			DisplayDefsEnergy.VAL3_TARIFF1),
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L3),
 	
 	DISP_REACTENERGY_IND_SUM(  
 			DisplayDefs.CAPT_ACTVAL,
@@ -90,19 +98,22 @@
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT, 
 			DisplayDefsEnergy.VAL2_REACTIVEENERGY_L1_IND, 
-			DisplayDefsEnergy.VAL3_TARIFF1),
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L1),
 	
 	DISP_REACTENERGY_IND_L2(	    
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT, 
 			DisplayDefsEnergy.VAL2_REACTIVEENERGY_L2_IND, 
-			DisplayDefsEnergy.VAL3_TARIFF1),
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L2),
 	
 	DISP_REACTENERGY_IND_L3(	    
 			DisplayDefs.CAPT_ACTVAL, 
 			DisplayDefs.VAL1_NOCAPT, 
 			DisplayDefsEnergy.VAL2_REACTIVEENERGY_L3_IND, 
-			DisplayDefsEnergy.VAL3_TARIFF1);
+			DisplayDefsEnergy.VAL3_TARIFF1,
+			Phase.L3);
 		
 	/**
 	 * Any of these four fields may be null when a NOCAPT constant was passed in; getCaptionString
@@ -113,12 +124,22 @@
 	private final ICaptionItem  m_Value2ID;
 	private final ICaptionItem  m_Value3ID;
 	
+	/**
+	 * Never null; Phase.SUM when the constant names no phase.
+	 */
+	private final Phase m_Phase;
+	
 	
 	private DisplayCaptionsEnergy(final ICaptionItem captionID, final ICaptionItem value1ID, final ICaptionItem value2ID, final ICaptionItem value3ID){
+		this(captionID, value1ID, value2ID, value3ID, Phase.SUM);
+	}
+	
+	private DisplayCaptionsEnergy(final ICaptionItem captionID, final ICaptionItem value1ID, final ICaptionItem value2ID, final ICaptionItem value3ID, final Phase phase){
 		m_CaptionID = captionID;
 		m_Value1ID = value1ID;
 		m_Value2ID = value2ID;
 		m_Value3ID = value3ID;
+		m_Phase = phase;
 	}
 	
 	
@@ -151,6 +172,24 @@
 	}	
 	
 	/**
+	 * The phase a screen belongs to. SUM stands for every screen that is not tied to one phase.
+	 */
+	public enum Phase {
+		SUM, L1, L2, L3
+	}
+	
+	public Phase getPhase(){
+		return m_Phase;
+	}
+	
+	/**
+	 * Returns all energy screens of the given phase in the order of their declaration.
+	 */
+	public static List<DisplayCaptionsEnergy> getScreensOfPhase(final Phase phase){
+		return Arrays.stream(values()).filter(screen -> screen.m_Phase == phase).collect(Collectors.toList());
+	}
+	
+	/**
 	 * A null item gives an empty string instead of a NullPointerException. Optional.map also turns
 	 * a null result from getDisplayString into an empty Optional, so that case also gives an empty
 	 * string.
